An ARP upload that gets past the connection step always returns 0, even when the NE answers the query with an error or no reply comes back, so a stale table passes for a fresh one. The stored entries are also deleted before the reply's rows have been read, so one incomplete row can leave the table half filled.

Such failures should give a nonzero result, the NE's own error code where it is a usable number. The stored entries should stay untouched unless the whole reply is readable. An NE with no ARP query available should still count as success.

As it stands, uploadImpl has one honest failure path: when handleSBIConnectOnInter2 returns something other than 0, that value goes back to the caller. After that, the method ends in a plain return of 0. The comment above the connect call even says so: once the connection succeeds the result is 0 whatever happens to the query or the database writes.

The condition that guards the refresh is a null test on outputArp plus a comparison of the error code with "0". When either part fails, the block is skipped and nothing is said about it: no log line with the NE's code, no distinct result. The caller cannot tell a refreshed table from one that was never looked at. Keeping the old rows is the right thing for the data, but reporting success for it is not.

The second weakness is the order of work inside the block. delAllArpsFromDB runs first, and only afterwards does the loop read arpip and arpmac from each row, creating entries as it goes. Reading and writing are interleaved, so any trouble in reading a later row arrives when the old entries are gone and only some of the new ones are stored. getParam probably returns null for a parameter that is absent, and the chained getValue would then throw.

Take a reply with error code "0" and two rows, the first with arpip 10.0.0.1 and arpmac 00-11-22-33-44-55, the second with arpip 10.0.0.2 and no arpmac. Under the present lines the stored entries are deleted, 10.0.0.1 is created, and the second row ends in a NullPointerException if getParam gives null. The table holds one entry. With the new order the second row is found incomplete before anything is deleted, the old entries remain as they were, and the result is -1.

Take next a reply whose error code is "1537". Today the comparison with "0" is false, the block is skipped and uploadImpl returns 0. Under the new lines the result is 1537 and the log carries the NE id, the result and the code the NE gave. The database is left alone in both cases; what differs is that the caller learns of it.

I want to pass the NE's code through instead of flattening everything to one value, because the connect failure is already returned as is and the two should behave alike. The code arrives as a string, so it needs parsing. Text that is not a number, or null, falls back to a general failure value of -1. A string such as "00" is not equal to "0", so today it counts as a failed reply; it parses to 0, and returning that would hide the failure again, so it also becomes -1.

A null reply needs more care, because getDataFromNe returns null for different reasons. One is that no SubFunc is found for the NE's type and version; another is that the bean cannot be instantiated; the bean may also return null itself. The first probably just means that this kind of NE has no ARP query, and turning it into an error would make uploads fail for devices that pass today. The others are real failures, since a query exists and gave nothing.

To separate them I move the SubFunc lookup into its own method and let uploadImpl consult it when the reply is null. If the lookup finds a query, the missing reply is a failure; if it finds none, the result stays 0. The lookup runs a second time on that path only, and an exception there may be logged twice, which I accept. The alternatives are a flag left behind on the instance or a different signature for getDataFromNe, which is protected and may be overridden elsewhere, so I leave its signature and its null result alone.

An exception from getSubFuncByVer is logged today and then treated like a missing SubFunc. I keep that equivalence, so it still ends in 0. I do not know whether the factory signals an unsupported version by throwing or by returning null, and guessing wrong would break uploads that rightly pass.

For the rows, I read the entire reply into a list of TEArpMOPO first and touch the database only when the list is complete. The other option would be to skip the bad row and store the rest, but the table is meant to mirror the device, and dropping an entry silently would produce a table that looks complete and is not. Refusing the reply keeps a consistent older copy and tells the caller. A reply without a row array is refused in the same way.

Two cases must not be caught by this check. An empty row array with code "0" is a valid answer: the NE has no ARP entries, and the stored ones should be cleared as they are now. A parameter that is present with an empty or null value is also passed on as it is today, because the strings are stored exactly as the NE returns them and I have no ground for judging which values are legitimate. Only an absent parameter makes a row unreadable.

What this does not cover is a database call that fails partway. Both calls receive errRet, and the present code never inspects it; I would need to check what TEErrInfoReturn offers before basing a result on it. So delete and create still do not form one atomic step. Reading first removes the cause that lies in the reply, and the result now speaks for the connection, the query and the reading of the rows, which the comment on the connect call has to say precisely.

The caller-facing effect is that upLoad, whose result comes from uploadImpl, can now be nonzero after a successful connection. The integration framework probably already copes with that, since a connect failure takes the same road, but it still has to be checked whether it stops the remaining upload items on a nonzero value, and whether any NE uses a nonzero code for something harmless such as an empty table. Several comments also become false: the overview, the description of who reads neInfo, the return description, and the remark that a missing bean counts as no data.

Tests should pin the result together with the database calls, since either alone misses half the point. With getDataFromNe overridden to supply replies, I would check that code "1537" gives 1537, that "abc" and "00" give -1, and that a row lacking arpmac gives -1, all with no delete call. A good reply should produce one delete followed by the creates in row order and return 0, and an empty array should produce only the delete. For a null reply, one case needs a SubFunc to be found and expects -1, and the other needs none and expects 0.

@@ -3,8 +3,9 @@
  * upload. upLoad picks the NE id (the temporary NE first, else the old NE) and stores the
  * temporary NE's info in neInfo. uploadImpl then connects, calls getDataFromNe to query the NE
  * through a SubFunc and a reflectively created TENEMgrInterface bean, and replaces the stored
- * entries through TEArpDBMgr. getDataFromNe reads neInfo, so upLoad must run before uploadImpl on
- * the same instance.
+ * entries through TEArpDBMgr once the whole reply has been read. A failed query or an unreadable
+ * reply leaves the stored entries alone and gives a nonzero result. findQuerySubFunc reads neInfo,
+ * so upLoad must run before uploadImpl on the same instance.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.arp;
 
@@ -28,6 +29,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TEArpUploadHandler implements TECIUpLoadHandler {
 
     /**
@@ -36,7 +40,7 @@
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
     /**
-     * Set by upLoad and read by getDataFromNe for the NE type and version; it stays the temporary
+     * Set by upLoad and read by findQuerySubFunc for the NE type and version; it stays the temporary
      * NE's info even when the old NE id is used.
      */
     TEDataCfgNEInfo neInfo = null;
@@ -85,14 +89,15 @@
      * 从网元查询ARP条目并刷新到数据库
      *
      * @param neID 网元ID
-     * @return 执行结果
+     * @return 执行结果，0表示成功或网元没有ARP查询功能，非0表示失败
      */
     public int uploadImpl(int neID) {
         final String FUNC_NAME_ARP = "TEArpUploadHandler.uploadImpl";
         e2eLogger.info(FUNC_NAME_ARP + ": begin.");
 
-        // A nonzero connect result is returned to the caller as is; once the connection succeeds
-        // the method returns 0 whatever happens to the query or the database writes.
+        // A nonzero connect result is returned to the caller as is; after that the result tells
+        // whether the query and the reading of its reply succeeded. Errors that the database
+        // calls put into errRet are not reflected in it.
         int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
         if (0 != retCode) {
             logConnectNEFail(neID, retCode);
@@ -100,28 +105,45 @@
             return retCode;
         }
         Datainterface outputArp = getDataFromNe(neID);
-        // Only a reply with error code "0" replaces the stored entries; a null or failed reply
-        // leaves the database untouched.
-        if (null != outputArp && outputArp.getErrorMessage().getErrorcode().equals("0")) {
-            TEErrInfoReturn errRet = new TEErrInfoReturn();
-            // All stored entries are deleted before the device's rows are written, so the database
-            // ends up holding exactly the rows the NE returned.
-            TEArpDBMgr.delAllArpsFromDB(neID, errRet);
-            RowParams[] rows = outputArp.getBussinessParams().getRowParams();
-            for (RowParams row : rows) {
-                // IP and MAC strings are stored exactly as the NE returned them.
-                String arpIP = row.getParam("arpip").getValue();
-                String arpMAC = row.getParam("arpmac").getValue();
-                TEArpMOPO arpMO = new TEArpMOPO();
-                arpMO.setArpIP(arpIP);
-                arpMO.setArpMAC(arpMAC);
-                TEArpDBMgr.createArpToDB(neID, arpMO, errRet);
-            }
-
+        if (null != outputArp) {
+            retCode = refreshArps(neID, outputArp);
+        } else if (null != findQuerySubFunc(neID)) {
+            // A query exists for this NE but gave no reply. Without a query there is nothing to
+            // upload and the result stays 0.
+            retCode = UPLOAD_FAIL;
+            logUploadFail(neID, retCode, "no reply to the query");
         }
 
         e2eLogger.info(FUNC_NAME_ARP + ": end.");
 
+        return retCode;
+    }
+
+    /**
+     * Replaces the stored entries with the rows of the reply. The database is only touched when the
+     * reply has error code "0" and all of its rows can be read.
+     */
+    private int refreshArps(int neID, Datainterface outputArp) {
+        String errCode = outputArp.getErrorMessage().getErrorcode();
+        if (!NE_SUCCESS.equals(errCode)) {
+            int retCode = toRetCode(errCode);
+            logUploadFail(neID, retCode, "ne error code: " + errCode);
+            return retCode;
+        }
+
+        List<TEArpMOPO> arps = readArps(outputArp);
+        if (null == arps) {
+            logUploadFail(neID, UPLOAD_FAIL, "incomplete reply");
+            return UPLOAD_FAIL;
+        }
+
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
+        // All stored entries are deleted before the device's rows are written, so the database
+        // ends up holding exactly the rows the NE returned.
+        TEArpDBMgr.delAllArpsFromDB(neID, errRet);
+        for (TEArpMOPO arpMO : arps) {
+            TEArpDBMgr.createArpToDB(neID, arpMO, errRet);
+        }
         return 0;
     }
 
@@ -138,19 +160,7 @@
 
         rowParams.addParam(pArp);
 
-        int sfid = 2167969;
-        SubFunc subFuncArp = null;
-
-        int neType = neInfo.getNeType();
-        String neVersion = neInfo.getNeVersion();
-        try {
-            // The SubFunc is chosen by NE type and version; an exception here is logged and leaves
-            // subFuncArp null, which ends the query below.
-            subFuncArp = TECreateObjectFactory.getSubFuncByVer(neID, sfid, neType, neVersion);
-        } catch (Exception e1) {
-            TELogFactory.getNormalLogger().error(e1.getMessage());
-        }
-
+        SubFunc subFuncArp = findQuerySubFunc(neID);
         if (null == subFuncArp) {
             TELogFactory.getNormalLogger().info("Not Find Query Lmsp subFunc!");
             return null;
@@ -171,12 +181,64 @@
             e2eLogger.error("The Upload ARP from weblct exception " + neID, ex);
         } finally {
             // The query runs in finally, but only when a bean was created; if instantiation threw,
-            // allData stays null and uploadImpl treats that as no data.
+            // allData stays null and uploadImpl reports a failed upload.
             if (null != neMgrBean) {
                 allData = neMgrBean.performBussinessProcess(neID, subFuncArp, datainterface, null, null, null);
             }
         }
         return allData;
+    }
+
+    /**
+     * The SubFunc is chosen by NE type and version; an exception here is logged and gives null, the
+     * same as an NE without an ARP query.
+     */
+    private SubFunc findQuerySubFunc(int neID) {
+        int sfid = 2167969;
+        try {
+            return TECreateObjectFactory.getSubFuncByVer(neID, sfid, neInfo.getNeType(), neInfo.getNeVersion());
+        } catch (Exception e1) {
+            TELogFactory.getNormalLogger().error(e1.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads all rows of the reply; null if there is no row array or a row lacks its IP or MAC.
+     */
+    private static List<TEArpMOPO> readArps(Datainterface outputArp) {
+        BussinessParams bussParams = outputArp.getBussinessParams();
+        if (null == bussParams || null == bussParams.getRowParams()) {
+            return null;
+        }
+        List<TEArpMOPO> arps = new ArrayList<TEArpMOPO>();
+        for (RowParams row : bussParams.getRowParams()) {
+            Param arpIP = row.getParam("arpip");
+            Param arpMAC = row.getParam("arpmac");
+            if (null == arpIP || null == arpMAC) {
+                return null;
+            }
+            // IP and MAC strings are stored exactly as the NE returned them.
+            TEArpMOPO arpMO = new TEArpMOPO();
+            arpMO.setArpIP(arpIP.getValue());
+            arpMO.setArpMAC(arpMAC.getValue());
+            arps.add(arpMO);
+        }
+        return arps;
+    }
+
+    private static int toRetCode(String errCode) {
+        try {
+            int retCode = Integer.parseInt(errCode);
+            // A failed reply must never turn into the success value.
+            return 0 == retCode ? UPLOAD_FAIL : retCode;
+        } catch (NumberFormatException e) {
+            return UPLOAD_FAIL;
+        }
+    }
+
+    private static void logUploadFail(int neID, int retCode, String reason) {
+        e2eLogger.error(String.format("upload arp fail! [neID:%d, retCode:%d] %s", neID, retCode, reason));
     }
 
     private static void logConnectNEFail(int neID, int retCode) {
@@ -186,4 +248,10 @@
     }
 
     private static final String TENEEXPLORERBEAN_CLASSNAME = "com.huawei.nglct.explorer.TENEExplorerBean";
+
+    /** Error code of a successful NE reply. */
+    private static final String NE_SUCCESS = "0";
+
+    /** Result of a failed upload for which the NE gave no usable error code. */
+    private static final int UPLOAD_FAIL = -1;
 }
